The trusteeship page shows the contact address only as text, and tapping it does nothing, while the phone entry next to it already reacts to a tap. Tapping the address row should open a map search for that address, so users can find the place without retyping it.

The page reacts to taps in only two ways: the want-repair and phone views lead to login, fault description or the dialer, as the header comment says. The handler for tv_phone_call switches on that one id, and the address row has no handler at all. The need is therefore simple: the address is on screen, but the user has to copy it by hand into a map.

I give rl_location its own click method instead of a second case in onViewClicked(View). The address needs an early return and a check that some app can open it, and both read better outside a switch written for the phone. Binding the whole row rather than only the text gives a larger target. I send a geo URI with coordinates 0,0 and the address as the query, because the fragment has text and no coordinates, and this form leaves the choice of map app to the user. The header sentence also has to mention the address row, or it becomes incomplete.

Take the address "5 Main St #2". Today a tap on the row starts nothing. With the new method the URI is geo:0,0?q=5%20Main%20St%20%232. The encoding matters: a raw # would start a URI fragment and drop the 2 from the query. An address of only spaces trims to an empty string, and the method returns without opening anything, which also covers a tap before the address text has arrived. If no app resolves the intent, a short toast says so, where a bare startActivity would throw.

A test should pin down three cases: the exact URI for an address containing a space and a #, no started activity for a blank address, and the toast when nothing resolves the intent. TrusteeshipActivity creates the fragment through newInstance("1"), and that call is unaffected. If the app targets Android 11 or later, it still has to be checked that the manifest lets resolveActivity see map apps.

@@ -5,7 +5,8 @@
  * in preferences. getbannerlist stores banner data in beanlist. Both replies install a
  * TestNormalAdapter, which draws its pages from strings. The two requests share mLoadingDialog,
  * and both callbacks return early once onDestroyView has unbound the views. The want-repair and
- * phone views lead to login, fault description or the dialer.
+ * phone views lead to login, fault description or the dialer, and the address row opens a map
+ * search for the address it shows.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
@@ -350,6 +351,23 @@
         }
     }
 
+    @OnClick(R.id.rl_location)
+    public void onLocationClicked() {
+        String address = tvLocation.getText().toString().trim();
+        // Without an address there is nothing to search for.
+        if (address.isEmpty()) {
+            return;
+        }
+        // The point 0,0 with a query asks the map app to search for the text. Encoding keeps
+        // characters such as # inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.tv_phone_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
